An edit field's Style code is built from parts: 0, 1 or 2 picks the alignment, and adding 8, 16 or 32 picks the case. Today the code is matched only against the twelve exact sums. If the template sets any other bit alongside them, such as 128 or 64, the field silently ends up Left and Normal. Its alignment and its uppercase, lowercase or password case are lost. Bits that carry neither alignment nor case should simply be ignored, so the field keeps what its alignment and case bits say. Conflicting or unknown combinations such as 3 or 24 should keep falling back as they do now.

The constructor reads the Style integer once and runs a single switch over it. The comment above the switch describes the value as a sum: 0, 1 or 2 for Left, Center or Right, plus 8, 16 or 32 for Uppercase, Lowercase or Password. The switch itself, though, matches only the twelve exact sums 0 to 2, 8 to 10, 16 to 18 and 32 to 34. Anything else lands in the default branch, which sets Left and Normal.

That is fine for values that really are contradictory, like 3 or 24. It is wrong for values that combine a valid alignment and case with some unrelated bit. The comment makes clear that Style is additive. A template that also sets 4, 64 or 128 for some purpose this component does not model gets its meaningful bits thrown away. Style 129 is 128 + 1. Today it hits default and yields Left and Normal instead of Center and Normal. Style 72 is 64 + 8, and it yields Left and Normal instead of Left and Uppercase. Style 36 is 32 + 4, and it loses the password case unless PasswordType happens to be nonzero.

The cause is that the switch compares the whole integer instead of the part of it the component understands. So the fix belongs at the point where editStyle is read. I want to keep only the alignment bits (1 and 2, mask 0x03) and the case bits (8, 16 and 32, mask 0x38), and then run the existing switch unchanged on that. The combined mask is 0x3B, or 59. Every case label in the table is already a value inside that mask, so none of the listed codes changes meaning: 17 & 59 is still 17, and 34 & 59 is still 34.

I consider splitting the switch into two independent decodes, one for alignment and one for case. That would also let something like 11 (8 + 3) keep Uppercase with a Left fallback. But it rewrites the whole table and changes how contradictory codes behave, which is a different decision than the one this problem calls for. The default branch documents that 3 and 24 fall back to Left and Normal, and that result should stay. Masking keeps that: 3 & 59 is 3 and 24 & 59 is 24, both still default. Unrelated bits then stop mattering, which is the actual defect.

I put the two masks in named constants next to the fields rather than writing 0x3B inline. That way the relation to the comment's 0, 1, 2 and 8, 16, 32 stays readable. They are private and static, so nothing outside depends on them. The comment above the switch gets a sentence explaining that other bits are masked off, with 129 as the example. The default-branch comment currently says any code outside the twelve listed falls back. After masking that is no longer literally true of the raw code, so it should speak of the masked value and the unlisted combinations instead. The class header says a single switch on the Style integer picks both parts. I refine it to say the switch looks at the alignment and case bits and other bits are ignored.

The edge cases behave as follows. A negative Style such as -1 masks to 59, which is not in the table, so it still gives Left and Normal, the same as today. A missing Style tag still goes through the NullStringException handler to Left and Normal. The PasswordType override runs after the switch and is untouched. So Style 129 with PasswordType 1 ends Center and Password, where today it ends Left and Password.

As for callers, the Swing edit component takes getCaseStyle and getHAlign straight from this object. Templates that only ever used the twelve plain codes see no difference, and templates with extra bits now get the alignment and case they asked for. No accessor, field name or exception changes.

A test should pin down a few results. Style 129 should give Center and Normal, 72 should give Left and Uppercase, and 36 should give Left and Password. Style 3, 24 and -1 should still give Left and Normal. Every one of the twelve listed codes should give the same pair as before, and the PasswordType override should still win over a masked Style such as 137, which gives Center and Password when PasswordType is 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a text-edit field read from a template XML element: a validator string, a horizontal
- * alignment and a case style. A single switch on the Style integer picks both the alignment and
- * the case. Afterwards, a nonzero PasswordType forces the case to Password and keeps the
+ * alignment and a case style. A single switch on the alignment and case bits of the Style
+ * integer picks both, and any other bit set in Style is ignored. Afterwards, a nonzero
+ * PasswordType forces the case to Password and keeps the
  * alignment. When the tags are missing, the fallbacks are an empty validator, Left and Normal.
  */
 package it.wellator.sielco.winlog.webclient.vo.template;
@@ -22,6 +23,11 @@
 	protected HAlignStyle	alignStyle;
 	protected CaseStyle		caseStyle;
 
+	// Bits of the Style code that carry the alignment (1, 2) and the case (8, 16, 32). Any other
+	// bit set in the code says nothing about either and is ignored.
+	private static final int	STYLE_ALIGN_BITS	= 0x03;
+	private static final int	STYLE_CASE_BITS		= 0x38;
+
 	public EditComponent(Element xmlElement) throws TCException, NullStringException, InvalidStyleStringException
 	{
 		super(xmlElement);
@@ -38,8 +44,10 @@
 		{
 			// Each style code has two parts. 0, 1 or 2 picks Left, Center or Right, and adding 8,
 			// 16 or 32 picks Uppercase, Lowercase or Password. For example, 17 is 16 + 1, which
-			// gives Center and Lowercase.
-			int editStyle = xte.getGenericIntTag("Style");
+			// gives Center and Lowercase. The code may carry further bits (such as 4, 64 or 128)
+			// that say nothing about alignment or case; they are masked off before the switch, so
+			// 129 is read as 1 and gives Center and Normal.
+			int editStyle = xte.getGenericIntTag("Style") & (STYLE_ALIGN_BITS | STYLE_CASE_BITS);
 			switch (editStyle)
 			{
 			case 0:
@@ -95,8 +103,9 @@
 				this.caseStyle = CaseStyle.Password;
 				break;
 
-			// Any code outside the twelve listed, such as 3 or 24, falls back to Left and Normal,
-			// the same result as a missing Style tag.
+			// Any masked value outside the twelve listed, such as alignment 3 or the two case
+			// bits 8 + 16 together (24), falls back to Left and Normal, the same result as a
+			// missing Style tag.
 			default:
 				this.alignStyle = HAlignStyle.Left;
 				this.caseStyle = CaseStyle.Normal;
